A player's traits already shift the altitude where hypoxia begins, but nothing gives the matching limit for going deeper: the ambient pressure at which a gas mix exceeds a chosen oxygen partial pressure for this build. Provide that limit, leaving existing tolerance bands unchanged.

The pressure tolerance is only offered in one direction today. pressureFeltAtm takes an ambient pressure and subtracts pressureAtm, stopping at zero. Body multiplies the oxygen fraction by that felt pressure to get its inspired oxygen partial pressure, so a caller can tell how much oxygen a build gets at a given pressure, but not how far it may go before a limit is passed. hypoxiaCeilingM answers that kind of question for altitude; the deep end has no counterpart.

The limit follows from inverting Body's product: divide the allowed partial pressure by the oxygen fraction to get the felt pressure, then add the tolerance back. The second step already sits in the band code, where over and wellOver each get pressureAtm added. I give that step a name, ambientForFeltAtm, and use it in both places, so the subtraction and its inverse stand side by side. Having callers add pressureAtm themselves would spread the rule further. I return a pressure and not a depth, because converting to depth depends on the water and does not belong to the traits.

Take a mix with 0.32 oxygen, a limit of 1.4 atm and a tolerance of 2 atm. The felt limit is 4.375 atm, so the new query returns 6.375 atm; feeding that to pressureFeltAtm gives 4.375 again, and times 0.32 that is 1.4. In the band, a ceiling of 5 atm with the same tolerance becomes 7 both before and after, since the addition is the same.

A gas without oxygen can never reach the limit and would divide by zero, so it gets positive infinity. Breathless builds get the same, matching how the hypoxia ceiling treats them. Because felt pressure is clamped at zero, a felt limit of zero maps to pressureAtm itself, the highest ambient pressure that still feels like nothing. Tests should pin the round trip, both infinite cases, and unchanged band ceilings with and without gasFree.

@@ -71,6 +71,22 @@
         return Math.max(0, atm - pressureAtm);
     }
 
+    /// The highest ambient pressure that feels like no more than the given pressure: the inverse of
+    /// [#pressureFeltAtm].
+    public double ambientForFeltAtm(double feltAtm) {
+        return feltAtm + pressureAtm;
+    }
+
+    /// The highest ambient pressure at which a gas with this oxygen fraction stays within the given
+    /// oxygen partial pressure. Breathless builds and gases without oxygen have no limit.
+    public double oxygenLimitAtm(double oxygen, double maxPpO2Atm) {
+        if (breathless || oxygen <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // A fraction of 0.32 held to 1.4 atm with a tolerance of 2 gives 1.4 / 0.32 + 2 = 6.375 atm.
+        return ambientForFeltAtm(maxPpO2Atm / oxygen);
+    }
+
     /// The altitude at which hypoxia sets in for this build. Breathless builds and a full thin-air trait
     /// have no ceiling.
     public double hypoxiaCeilingM(double ceilingM) {
@@ -119,10 +135,8 @@
         // Breathless builds need no pressure at all, so both floors drop to zero.
         double sub = breathless ? 0 : thinAirLimit(p.min());
         double wellSub = breathless ? 0 : thinAirLimit(comfort.min());
-        double over = gasFree ? Physiology.HULL_ONLY_ATM : p.max();
-        double wellOver = gasFree ? Physiology.HPNS_ONSET_ATM : comfort.max();
-        over += pressureAtm;
-        wellOver += pressureAtm;
+        double over = ambientForFeltAtm(gasFree ? Physiology.HULL_ONLY_ATM : p.max());
+        double wellOver = ambientForFeltAtm(gasFree ? Physiology.HPNS_ONSET_ATM : comfort.max());
         // keep comfort inside the limits
         wellSub = Math.min(wellSub, wellOver);
         sub = Math.min(sub, wellSub);
